The screen tests follow events only down the paths where the screen's own handler takes the event and works. Several paths are never exercised. One is an event that no named handler claims, where only the generic handler for the component's class should hear it. Others are a back handler that returns without closing the screen and a back handler that fails. The last is a component whose name has since been bound to another object, as after a companion rebuild. Cover these fall-through paths so that a change in how the screen delegates or rejects events is caught.

Today the back key is tested only with the screen's own BackPressed handler in place. That handler closes the screen, and the generic handler hears false. The test's comment argues that finishing comes from the handler and not from the default back action, but nothing checks the other side of that argument. Nobody presses back with a handler that runs and leaves the screen open. Nobody presses back with a handler that throws, which should leave the key to the activity's default action. Without both, a regression that always finished the screen, or never fell through, would pass.

The component event test has a similar gap. Every event it dispatches through EventDispatcher has Web_Viewer1 registered with a handler bound. So the generic handler is only ever seen with notAlreadyHandled false from that route. The procedures test shows the generic handler with true, but only by calling dispatchGenericEventProc directly with Boolean.TRUE. That says nothing about whether the dispatcher computes the flag. The only "no match" case is Ghost, an unbound name, which gets unregistered. The other rejection is a direct screen.dispatchEvent call naming Activity_Starter1. Nothing shows what happens to a registered name that is bound to a different component when an event arrives from the wrong one. It should return false without unregistering, because the binding is still valid for its own component.

The companion test checks that the environment now binds new component instances while the fields keep the old ones. It never checks the consequence for events. An event raised by the old viewer should no longer reach Web_Viewer1's handler, and the same event from the new viewer should. That is the practical reason the rebinding matters, so it belongs in that test.

The throwing handlers need some shared code. The existing test builds two anonymous Procedures that just throw, and the new back test needs a third. Those handlers also leave no trace in calls. So the NeedsCamera check proves that the denial was reported, but not that the camera handler ran first. I will pull the list-building out of recorder into a small record method that takes the label and the arguments. recorder then calls it and returns null, as before. A new throwing helper calls record and then throws the given exception. I type the exception as Throwable rather than RuntimeException. Kawa's applyN already declares throws Throwable, so the override may throw anything, and I do not have to rely on PermissionException's superclass.

Switching NeedsCamera and Fails to throwing changes what lands in calls, so those assertions have to follow. For NeedsCamera the expected list becomes [camera] followed by [denied, viewer, "NeedsCamera", "android.permission.CAMERA"]. That is stricter than before: it also pins the order, handler first and then the PermissionDenied event. For Fails I clear calls first and then expect exactly [[fails]]. No generic handler appears there, because screen.dispatchEvent is called directly rather than through EventDispatcher. The alert message check stays as it is. No check is loosened.

The first new back test binds a recorder labelled handler in place of policy_policy$BackPressed, plus the usual generic recorder, and presses back. The handler lookup happens at dispatch time, as the companion test's rebinding already relies on. So the recorder runs with no arguments. The expected calls are [[handler], [any, screen, false]]. The screen must not be finishing, because a handled back press skips the default action. Today there is no such test. With it, a runtime that finished the screen regardless of the handler would fail.

The second back test binds throwing("handler", new IllegalStateException("back failed")). The dispatch catches the exception, shows it in an alert and reports the event as not handled. So the expected calls are [[handler], [any, screen, true]], the latest alert's message is "back failed", and the key falls through to the default back action. That action closes the screen, so isFinishing is true. The two tests together pin down both sides of the choice that the existing back test only argues for.

The new unclaimed-events test binds generic handlers for two classes, any$WebViewer$Other and any$ActivityStarter$Other. It starts with nothing registered for Other. Dispatching Other from the viewer with "c" should return false, and the only call should be [anyViewer, viewer, true, "c"]. That shows the flag is computed as not handled, and that the generic handler for the other class stays silent. Next it binds Web_Viewer1$Other, registers Web_Viewer1 for Other, and dispatches Other from the starter with "d". Web_Viewer1 is bound to the viewer, not the starter, so the closure rejects the event. The result is false and only [anyStarter, starter, true, "d"] is recorded. Finally the same event from the viewer with "e" returns true and records [handler, "e"] followed by [anyViewer, viewer, false, "e"]. That last step is the contrast with Ghost: a name bound to a different component is probably left registered, so the viewer's later event still finds its handler.

In the procedures test I add one check next to the generic dispatch. dispatchEventProc.apply4 with Activity_Starter1 as the component and "Web_Viewer1" as the registered name should give Boolean.FALSE. calls should still hold only the one Ping entry. Web_Viewer1$Ping is never bound, so this also shows that the component check happens before any handler lookup. Otherwise the missing handler would be looked up and would surface as an error and an alert. I use assertSame, matching the comment there about the canonical Boolean objects.

In the companion test I bind Web_Viewer1$SomeEvent to a recorder on the running form and register Web_Viewer1 for SomeEvent. I then dispatch the event once from running.Web_Viewer1 with "old" and once from the rebound viewer with "new". The first should return false and the second true. The only call should be [handler, "new"]. This probably depends on the new viewer using the running form as its dispatch delegate, which the layout check already suggests, since its view is added to the running form's layout. I put these checks before the back press so the screen is not yet finishing when they run. I cast the looked-up object to WebViewer only after the existing instanceof assertion.

I considered adding a destroy-lifecycle case as well. I leave it out because it is less clear what the runtime promises after onDestroy for generic dispatch. It would also pull in the activity controller for a single check. The purpose here is the fall-through paths of dispatch, and every new check serves that.

The header comment has to reflect the wider coverage. It will mention events that no named handler takes, back handlers that return without closing or that fail, and names bound to another component. It will also say that handlers made by throwing record their call too, since tests now read those entries.

Some edge cases are worth keeping in mind. Event names such as Other are new per test and each test opens a fresh screen, so registrations on earlier screens cannot leak in. The calls list is per instance. pressBack sends down and up, but the BackPressed dispatch happens once, as the existing back test's single entry already shows. So both new back tests expect exactly one handler entry.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen class policy_policy under Robolectric and checks how it works with the App
  * Inventor runtime. The tests cover the components and properties its definition sets up, and how
- * the back key and component events reach the handlers bound in its form environment. They also
+ * the back key and component events reach the handlers bound in its form environment, including
+ * events that no named handler takes, back handlers that return without closing the screen or
+ * fail, and names that are bound to a component other than the one raising the event. They also
  * check how exceptions become alert dialogs or reports to the blocks editor, and that its
  * procedure fields act like the methods they wrap. The last test checks what happens when the
  * companion runs the definition again on a live form. Each test builds a fresh screen with open(),
- * and handlers made by recorder append to the calls list, which tests read or clear.
+ * and handlers made by recorder or throwing append to the calls list, which tests read or clear.
  */
 package com.dorreren.English_Grammar_in_Odia;
 
@@ -59,17 +61,36 @@
    */
   private final List<List<Object>> calls = new ArrayList<>();
 
+  /** Appends one call to calls: the label, then the arguments. */
+  private void record(String label, Object[] args) {
+    // The label goes in front, so recording (screen, false) under any adds [any, screen, false].
+    List<Object> call = new ArrayList<>(Arrays.asList(args));
+    call.add(0, label);
+    calls.add(call);
+  }
+
   /** A handler that records the arguments of each call, headed by its label. */
   private Procedure recorder(String label) {
     return new Procedure() {
       @Override
       public Object applyN(Object[] args) {
-        // The label goes in front, so recorder("any") called with (screen, false) adds [any,
-        // screen, false]. Returning null gives the handler no result.
-        List<Object> call = new ArrayList<>(Arrays.asList(args));
-        call.add(0, label);
-        calls.add(call);
+        record(label, args);
+        // Returning null gives the handler no result.
         return null;
+      }
+    };
+  }
+
+  /**
+   * A handler that records its call like recorder does and then throws the given exception, so a
+   * test can see both that the handler ran and how its failure was treated.
+   */
+  private Procedure throwing(String label, Throwable failure) {
+    return new Procedure() {
+      @Override
+      public Object applyN(Object[] args) throws Throwable {
+        record(label, args);
+        throw failure;
       }
     };
   }
@@ -145,6 +166,37 @@
   }
 
   @Test
+  public void aBackPressedHandlerThatReturnsKeepsTheScreenOpen() {
+    policy_policy screen = open();
+    // A recorder bound in place of the screen's own handler runs without closing anything.
+    screen.addToFormEnvironment(symbol("policy_policy$BackPressed"), recorder("handler"));
+    screen.addToFormEnvironment(symbol("any$policy_policy$BackPressed"), recorder("any"));
+
+    pressBack(screen);
+
+    // The handler ran, so the generic handler hears false and the default back action is
+    // skipped: with nothing in the handler to close it, the screen stays open.
+    assertEquals(List.of(List.of("handler"), List.of("any", screen, false)), calls);
+    assertFalse(screen.isFinishing());
+  }
+
+  @Test
+  public void aFailingBackPressedHandlerLeavesTheKeyToTheDefaultAction() {
+    policy_policy screen = open();
+    screen.addToFormEnvironment(symbol("policy_policy$BackPressed"),
+        throwing("handler", new IllegalStateException("back failed")));
+    screen.addToFormEnvironment(symbol("any$policy_policy$BackPressed"), recorder("any"));
+
+    pressBack(screen);
+
+    // The failure counts as not handled: the generic handler hears true, the message is shown in
+    // an alert, and the default back action closes the screen.
+    assertEquals(List.of(List.of("handler"), List.of("any", screen, true)), calls);
+    assertEquals("back failed", shadowOf(latestAlert()).getMessage().toString());
+    assertTrue(screen.isFinishing());
+  }
+
+  @Test
   public void componentEventsFollowTheDispatchRules() {
     policy_policy screen = open();
     WebViewer viewer = screen.Web_Viewer1;
@@ -176,30 +228,55 @@
     calls.clear();
     // A handler that throws PermissionException is turned into the screen's PermissionDenied
     // event, which carries the component, the event name and the needed permission.
-    screen.addToFormEnvironment(symbol("Web_Viewer1$NeedsCamera"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        throw new PermissionException("android.permission.CAMERA");
-      }
-    });
+    screen.addToFormEnvironment(symbol("Web_Viewer1$NeedsCamera"),
+        throwing("camera", new PermissionException("android.permission.CAMERA")));
     screen.addToFormEnvironment(symbol("policy_policy$PermissionDenied"), recorder("denied"));
     // PermissionDenied must be registered for delegation under the screen's name, or raising it
     // would offer it to no handler.
     EventDispatcher.registerEventForDelegation(screen, "policy_policy", "PermissionDenied");
     // The original event still counts as unhandled: false comes back after the denial is reported.
     assertFalse(screen.dispatchEvent(viewer, "Web_Viewer1", "NeedsCamera", new Object[0]));
-    assertEquals(List.of(List.of("denied", viewer, "NeedsCamera", "android.permission.CAMERA")), calls);
-
-    screen.addToFormEnvironment(symbol("Web_Viewer1$Fails"), new Procedure() {
-      @Override
-      public Object applyN(Object[] args) {
-        throw new IllegalStateException("handler failed");
-      }
-    });
+    // The camera handler ran before it threw, and the denial was raised after it.
+    assertEquals(
+        List.of(List.of("camera"), List.of("denied", viewer, "NeedsCamera", "android.permission.CAMERA")),
+        calls);
+
+    calls.clear();
+    screen.addToFormEnvironment(symbol("Web_Viewer1$Fails"),
+        throwing("fails", new IllegalStateException("handler failed")));
     // Any other exception thrown by a handler is also caught, gives false, and has its message
     // shown in an alert.
     assertFalse(screen.dispatchEvent(viewer, "Web_Viewer1", "Fails", new Object[0]));
+    assertEquals(List.of(List.of("fails")), calls);
     assertEquals("handler failed", shadowOf(latestAlert()).getMessage().toString());
+  }
+
+  @Test
+  public void eventsNoNamedHandlerTakesReachOnlyTheMatchingGenericHandler() {
+    policy_policy screen = open();
+    WebViewer viewer = screen.Web_Viewer1;
+    ActivityStarter starter = screen.Activity_Starter1;
+    screen.addToFormEnvironment(symbol("any$WebViewer$Other"), recorder("anyViewer"));
+    screen.addToFormEnvironment(symbol("any$ActivityStarter$Other"), recorder("anyStarter"));
+
+    // Nothing is registered for Other, so no named handler runs: the result is false, and only
+    // the generic handler for the viewer's class hears it, with notAlreadyHandled true.
+    assertFalse(EventDispatcher.dispatchEvent(viewer, "Other", "c"));
+    assertEquals(List.of(List.of("anyViewer", viewer, true, "c")), calls);
+
+    calls.clear();
+    screen.addToFormEnvironment(symbol("Web_Viewer1$Other"), recorder("handler"));
+    EventDispatcher.registerEventForDelegation(screen, "Web_Viewer1", "Other");
+    // Web_Viewer1 is registered but bound to the viewer, so the starter's event passes its
+    // handler by, and only the generic handler for the starter's class hears it.
+    assertFalse(EventDispatcher.dispatchEvent(starter, "Other", "d"));
+    assertEquals(List.of(List.of("anyStarter", starter, true, "d")), calls);
+
+    calls.clear();
+    // Unlike an unbound name such as Ghost, a name bound to another component stays registered,
+    // so the viewer's own event still reaches its handler afterwards.
+    assertTrue(EventDispatcher.dispatchEvent(viewer, "Other", "e"));
+    assertEquals(List.of(List.of("handler", "e"), List.of("anyViewer", viewer, false, "e")), calls);
   }
 
   @Test
@@ -260,6 +337,11 @@
     // gets viewer, true, then p.
     screen.dispatchGenericEventProc.apply4(screen.Web_Viewer1, "Ping", Boolean.TRUE, new Object[] {"p"});
     assertEquals(List.of(List.of("any", screen.Web_Viewer1, true, "p")), calls);
+    // Dispatching under a name bound to another component returns FALSE before any handler is
+    // looked up, so the unbound Web_Viewer1$Ping causes no error and nothing new is recorded.
+    assertSame(Boolean.FALSE,
+        screen.dispatchEventProc.apply4(screen.Activity_Starter1, "Web_Viewer1", "Ping", new Object[0]));
+    assertEquals(1, calls.size());
     screen.processExceptionProc.apply1(new RuntimeException("x"));
     assertEquals("x", shadowOf(latestAlert()).getMessage().toString());
     // Dispatching BackPressed under the screen's own name runs its handler, which returns TRUE and
@@ -302,6 +384,13 @@
     ActivityStarter starter = (ActivityStarter) running.lookupInFormEnvironment(symbol("Activity_Starter1"));
     assertNotSame(running.Activity_Starter1, starter);
     assertEquals("android.intent.action.VIEW", starter.action);
+    // Events follow the binding too: the old viewer no longer matches Web_Viewer1, so its event
+    // reaches no handler, while the same event from the new viewer does.
+    running.addToFormEnvironment(symbol("Web_Viewer1$SomeEvent"), recorder("handler"));
+    EventDispatcher.registerEventForDelegation(running, "Web_Viewer1", "SomeEvent");
+    assertFalse(EventDispatcher.dispatchEvent(running.Web_Viewer1, "SomeEvent", "old"));
+    assertTrue(EventDispatcher.dispatchEvent((WebViewer) viewer, "SomeEvent", "new"));
+    assertEquals(List.of(List.of("handler", "new")), calls);
     // The running form's BackPressed binding is now the definition's procedure, and pressing back
     // shows that it still closes the running screen.
     assertSame(definition.backPressedProc, running.lookupInFormEnvironment(symbol("policy_policy$BackPressed")));
